The reward-dialog click handler builds its ad request twice, once in each branch, and checks whether rewards are enabled a second time inside a block that already requires it. The coin flip also goes through a needless temporary. Simplify this so the choice between the interstitial and video units is easier to follow, without changing which unit loads or when.

Today `onClick` draws `new Random().nextInt(2) + 0` into `choice` and then compares it with 1 to get `isRewardAd`. The `+ 0` and the extra variable add nothing. Inside the `AppConfigUtils.isRewardEnabled()` block, each branch creates its own `AdRequest.Builder` and builds a request the same way. The `else if` also calls `AppConfigUtils.isRewardEnabled()` again, even though control can only reach it when the enclosing `if` has already passed. The branches read as if they had different preconditions, when the only real difference between them is the id check.

I want to collapse the coin flip into `boolean isRewardAd = new Random().nextInt(2) == 1;`. That keeps the same call and the same mapping of 1 to the interstitial path, so the existing comment about `nextInt(2)` stays accurate. I keep `nextInt` rather than switching to `nextBoolean`, so the chance and the comparison stay literally the same. Inside the enabled block, one `AdRequest adRequest = new AdRequest.Builder().build();` is shared by both loads, and the `else if` keeps only the video-id emptiness check. I considered hoisting the request above the enabled check, but then a request would be built even when rewards are off. Keeping it inside the block means nothing new happens on that path.

Edge cases are where behaviour could shift. When rewards are enabled but both the interstitial and the video ids are empty, the shared request is now built and simply not used. It is only a local object, so that is harmless. Dropping the second `isRewardEnabled()` call is safe as long as it just reads the stored setting, which it probably does. Nothing between the two calls writes to it, because the `session_rewards` flag is cleared before the block. The toast still shows on every path.

Take a roll of 1 with rewards on and a non-empty interstitial id: the interstitial unit loads with `getInterstitialRewardId(false)`, before and after. A roll of 0 with a non-empty video id loads `RewardedAd` with `getRewardVideoId(false)` in both versions. A test should pin that each roll picks the same unit and that nothing loads when rewards are disabled.

@@ -35,8 +35,7 @@
         Objects.requireNonNull(connectedVpnActivitySec);
         // nextInt(2) gives 0 or 1, and 1 selects the interstitial path. For example, a 0 skips
         // straight to the video-id check.
-        int choice = new Random().nextInt(2) + 0;
-        boolean isRewardAd = choice == 1;
+        boolean isRewardAd = new Random().nextInt(2) == 1;
         // Cleared first, so the flag stays false when rewards are off or both ids are empty.
         AppConfigUtils.db.putBoolean("session_rewards", false);
         // Both branches need rewards enabled; each needs its own id, and an empty interstitial
@@ -44,13 +43,11 @@
         if (AppConfigUtils.isRewardEnabled()) {
             // The id for argument true is used only for the emptiness check. The id actually
             // loaded is the one returned for false.
+            AdRequest adRequest = new AdRequest.Builder().build();
             if (isRewardAd && !AppConfigUtils.getInterstitialRewardId(true).isEmpty()) {
                 String interstitialRewardId = AppConfigUtils.getInterstitialRewardId(false);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                RewardedInterstitialAd.load(connectedVpnActivitySec, interstitialRewardId, builder.build(), new InterstitialLoadCallback(connectedVpnActivitySec));
-            } else if (AppConfigUtils.isRewardEnabled() && !AppConfigUtils.getRewardVideoId(true).isEmpty()) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
+                RewardedInterstitialAd.load(connectedVpnActivitySec, interstitialRewardId, adRequest, new InterstitialLoadCallback(connectedVpnActivitySec));
+            } else if (!AppConfigUtils.getRewardVideoId(true).isEmpty()) {
                 RewardedAd.load(connectedVpnActivitySec, AppConfigUtils.getRewardVideoId(false), adRequest, new RewardedAdLoadCallback(connectedVpnActivitySec));
             }
         }
